When the DDLYN enquiry cannot build its statement, it says little or nothing about why. A missing application home makes setup return quietly with no statement prepared, a missing organisation id yields a query that matches no rows, and a genericMode value of the wrong type or a failed admin, setting or access control lookup surfaces without naming the enquiry. Each of these should stop setup with an IllegalStateException that states which step failed, for which organisation and user where known, and keeps any underlying exception as its cause. Enquiries that work today must build the same statement.

The trouble starts at the top of setup. If findApplicationHome gives null, the method simply returns, and the comment there admits that none of the statement fields are set by that call. Whoever runs the thread afterwards has either no SQL or whatever was there before, and nothing records that the home was the reason. Any error that follows probably appears further on, where the missing home is no longer in sight. I want that case to fail where it is detected, with a sentence that says what was absent.

The organisation id has a quieter version of the same problem. getMandatoryCriteriaItems reads it from the home and binds it straight to ORG_ID = ?, without looking at it. If it is null, the comparison is with NULL, which in SQL is never true, so a statement goes out and comes back empty. A user sees an enquiry with no documents and reasonably concludes that there are none. An empty result is a legitimate answer elsewhere, so here it has to be told apart from a broken session.

I limit that check to null. An empty string is a value the database can at least compare, and what it means may depend on the database and the data, so rejecting it would be a guess about behaviour that I have no grounds to change. Null is different: no row can satisfy the condition, so no working enquiry can depend on it.

The genericMode flag fails loudly today, but poorly. The result of findValueIn is cast to Boolean directly, so a value of another type gives a ClassCastException that talks about two classes and never mentions genericMode. I hold the value as an Object, check its type, and name both the flag and the actual class in the message. A null value still has to count as false, because the present condition tests for null before it tests for false. Boolean.TRUE.equals gives the same answer for null, false and true, and the choice between OR and AND can then read a plain boolean.

Take genericMode holding the string "true", with organisation 01 and user U1. Under the present lines the cast throws a ClassCastException from String to Boolean. Under the new lines the message is "Cannot prepare the DDLYN enquiry: genericMode must be a Boolean but is java.lang.String (orgId=01, userId=U1)". With Boolean.TRUE instead, both versions go on to toClauseWithOrs with the same criteria and the same parameter list. For a home whose organisation id is null and whose user is U1, the present lines bind null and carry on, while the new ones stop with "Cannot prepare the DDLYN enquiry: no organisation id is set on the application home (orgId=null, userId=U1)".

Three calls depend on utilities outside this class: isAdmin, getSetting for DOCLOCCONT, and getUserAccessControlCompatibleSql. They probably reach the database or some cached settings, so they can fail for reasons unrelated to this enquiry. Today such an exception passes through with only its own text. I catch RuntimeException around each call separately, because the useful part is knowing which of the three failed. None of them needs a checked exception handled in the present code, so RuntimeException is the right width, and real Errors still pass untouched.

One try around the whole of setup would be shorter, but it could only say that setup failed, unless I also kept a variable tracking the current step. It would also wrap the failures I raise deliberately in a second exception. Narrow blocks are longer, yet each reason sits next to the call it describes. I also decide against falling back to defaults, such as treating a failed admin lookup as false: that would produce a different statement from the one the user is entitled to and hide the fault again.

To keep the wording uniform I put the message in one private helper, which takes the reason, the home and the cause. It adds the organisation and user only when there is a home, since the missing home is the one failure where neither can be read. The cause may be null, which IllegalStateException accepts, and for the wrapped calls it preserves the original stack trace. The parameter values and the SQL text stay out of the message, because the failed step and the two ids are what someone needs to start looking.

On every failure path the exception leaves before local, preparedStatementSQL and preparedStatementParameters are assigned, as those assignments come after the access control call. So a failed setup never publishes a half-built statement. The order of home and flag checks does shift a little: if the home is missing and the flag has the wrong type too, the home is now reported, whereas the cast used to fail first. I prefer that, because the message about the flag can then always carry the ids.

The main thing to check is how the base thread treats an unchecked exception from setup. It can already meet one today, through the cast or any of the utility calls, so it probably has some path for it, but the missing home moves from a quiet return to that path and deserves a look. DDLY hands this class over as a class literal, so the instance is probably created reflectively through the Block constructor, and that constructor keeps its signature.

Tests should pin down the three direct refusals by type and message: no home, a null organisation id, and a non-Boolean genericMode. For the wrapped calls, a test should make each one throw and assert both the named step and that getCause is the very exception thrown. Just as important is the unchanged side: null, false and true for genericMode with a valid home should give the same SQL and the same parameters in the same order as before, with null matching false.

@@ -4,6 +4,8 @@
  * app-code and optional location limits with the user's criteria, then adds ordering and user
  * access control. The result is stored on the thread's statement fields, and clauses and their
  * bound values are built in the same pass so that parameter order matches the placeholders.
+ * A missing or unusable input and a failed lookup are raised as an IllegalStateException that
+ * names the failed step and, when the home is known, the organisation and user.
  */
 package com.solrolin.app.ddly;
 
@@ -27,12 +29,16 @@
     public void setup() {
         // genericMode falls back to false when the enquiry holds no value; true joins the user's
         // criteria with OR instead of AND.
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        Object genericModeValue = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
-            // Without a home, none of the statement fields are set by this call.
-            return;
+            // Without a home there is no organisation or user to build the statement for.
+            throw DataprepareMasDBT.setupFailure("no application home was found", null, null);
         }
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw DataprepareMasDBT.setupFailure("genericMode must be a Boolean but is " + genericModeValue.getClass().getName(), applicationHome, null);
+        }
+        boolean genericMode = Boolean.TRUE.equals(genericModeValue);
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
         String mandatoryClause = null;
@@ -43,7 +49,7 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
-        String preloadedClause = genericMode != null && genericMode != false ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters) : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        String preloadedClause = genericMode ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters) : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         // The mandatory limits are always ANDed with the user part, so OR mode cannot widen
         // results past the organisation and app code.
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -54,7 +60,11 @@
         sql = sql + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Access control is applied last, after ORDER BY has been appended, so it receives the
         // complete statement.
-        sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, homeVariable);
+        try {
+            sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, homeVariable);
+        } catch (RuntimeException ex) {
+            throw DataprepareMasDBT.setupFailure("user access control could not be applied", applicationHome, ex);
+        }
         super.local = false;
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -65,11 +75,17 @@
 
     /**
      * Always returns at least the ORG_ID and APP_CODE items, so the list is never empty; admins
-     * get only these two.
+     * get only these two. Throws IllegalStateException when the home has no organisation id or
+     * when the admin status or the location setting cannot be read.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         ArrayList<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
+        if (orgId == null) {
+            // Comparing ORG_ID with NULL matches no row, so the enquiry would look empty instead
+            // of broken.
+            throw DataprepareMasDBT.setupFailure("no organisation id is set on the application home", applicationHome, null);
+        }
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
@@ -77,12 +93,22 @@
         appCodeCriteriaItem.addValue("DDLYN");
         criteriaItems.add(appCodeCriteriaItem);
         String userId = applicationHome.getUserId();
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
+        boolean isAdmin;
+        try {
+            isAdmin = EpbCommonQueryUtility.isAdmin(userId);
+        } catch (RuntimeException ex) {
+            throw DataprepareMasDBT.setupFailure("the admin status of the user could not be read", applicationHome, ex);
+        }
         if (isAdmin) {
             return criteriaItems;
         }
         // Non-admin users only see locations their roles grant for this app
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        String docloccontSetting;
+        try {
+            docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        } catch (RuntimeException ex) {
+            throw DataprepareMasDBT.setupFailure("the setting DOCLOCCONT could not be read", applicationHome, ex);
+        }
         // Any value other than Y, including null, leaves location unrestricted; the subquery binds
         // userId and then the code DDLY, in that order.
         if ("Y".equals(docloccontSetting)) {
@@ -94,6 +120,20 @@
         return criteriaItems;
     }
 
+    /**
+     * Builds the exception that tells why the statement cannot be prepared. The home is null only
+     * when it is itself what is missing; the cause is null when no exception led to the failure.
+     */
+    private static IllegalStateException setupFailure(String reason, ApplicationHome applicationHome, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot prepare the DDLYN enquiry: ");
+        message.append(reason);
+        if (applicationHome != null) {
+            message.append(" (orgId=").append(applicationHome.getOrgId());
+            message.append(", userId=").append(applicationHome.getUserId()).append(")");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public DataprepareMasDBT(Block block) {
         super(block);
     }
